The device facts this class caches cover the screen, the Android ID, the app version, the signing fingerprint and the IMEI. They leave out the most basic facts about the device itself: the OS release name, the API level, the manufacturer and the model. Request code that wants to describe the device has to read those from the platform on its own, so they never become part of the same snapshot that `collect` produces. The class should also gather and expose these four values.

A failure in one of the existing lookups, such as a missing phone-state permission, must not keep them from being filled in.

Today `collect` refreshes the timezone and then runs a single try block. In that block it reads the display metrics, derives a device type from the screen layout bits, reads the Android ID, loads the package info for the version name and signing certificate, and finally asks the telephony service for the IMEI. Any exception inside the block is logged, and it leaves the failing field and every later one at its previous value. The header comment states the contract: the getters return only what the last `collect` read, and before that the numeric fields are 0 and every string except timezone is null.

What is missing is the platform identity of the device. There is no way to ask this class for the OS release string, the SDK level, the manufacturer or the model. Request code builds a device object out of this class's getters: device_type, screen_width, screen_height, imei and android_id. Any caller that also wants the model or OS version must read `Build` separately. Those values would then sit outside the single place where device facts are gathered and documented, which is exactly the scattering this class exists to avoid.

I plan to add four volatile fields, `osVersion`, `sdkVersion`, `manufacturer` and `model`, with one plain getter each, matching the style of the existing getters. They are filled from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. That needs an `android.os.Build` import, placed in alphabetical order between the `android.content` imports and `android.provider.Settings`.

The main design question is where the reads go. One option is to put them inside the existing try with the other lookups. But the comment there explicitly warns that a failure at any step stops every later step. A `SecurityException` from the telephony call happens to be last, so it would not hurt fields placed before it. A failure in `getPackageInfo` or in the digest, however, would skip anything placed after it. The `Build` fields are static constants that cannot throw, so tying them to the fate of unrelated lookups buys nothing. I read them at the top of `collect`, right after the timezone refresh and before the try, with a comment saying why.

A second option the code suggests is to treat them like `timezone` and assign them in the field initialisers, or to have the getters return `Build` values directly. That would make them available before `collect` runs. It would also break the documented rule that, timezone aside, nothing is filled in until `collect` runs, and a caller can rely on that rule to tell whether `collect` has happened. Keeping the new fields under the same rule means the header sentence about numeric fields being 0 and strings null before `collect` stays true without a new exception. `sdkVersion` is numeric and starts at 0; the other three are strings and start at null. Timezone is re-read in `collect` anyway, so following its refresh pattern inside `collect` is consistent.

Take an example where `collect` runs on a device without phone-state permission. Today the screen fields, device type, Android ID, app version and signature are set. The IMEI call then throws, so `imei` stays null and the exception is logged. With the new lines the same happens to those fields, and in addition `osVersion`, `sdkVersion`, `manufacturer` and `model` already hold the `Build` values, because they were assigned before the try began. In a second case, `getPackageInfo` throws a `NameNotFoundException`. Today `appVersion`, `signature` and `imei` keep their old values. With the change they still do, but the four new fields are set regardless.

Before any `collect` call, every existing getter behaves as it does now. `getSdkVersion` returns 0, and `getOsVersion`, `getManufacturer` and `getModel` return null. After `collect`, they return what `Build` reports. On a typical device `getSdkVersion` returns a positive integer and the strings are non-null, though I do not add any null handling. If `Build` ever reports null for one of them, the getter returns null too, matching how `androidId` passes through whatever `Settings.Secure` returns.

Concurrency needs no new thought. The new fields are volatile like the existing ones, and the singleton is still created under the synchronized `getInstance`. Two concurrent `collect` calls write the same constant values, so there is no torn state to worry about for these four.

The header comment lists what `collect` gathers, so it has to mention the OS release name and API level and the manufacturer and model. Otherwise it would describe only part of what the method now does. The comment inside the try about later fields keeping their previous value on failure remains accurate, because it talks about the steps inside the try, and the new reads are outside it. I also give each new field a short doc comment saying where its value comes from and what it holds before `collect`, similar to the comment on `deviceType`.

Nothing callers pass or receive today changes. The existing getters, `getInstance(Context)` and `collect(Context)` keep their signatures and behaviour. No request payload is touched: the server-facing field names stay exactly as they are, and deciding whether to send the new values belongs to the request code, not this class. `collect` still catches and logs exactly as before, and the order of the existing steps is unchanged.

A test should pin down three things. Before `collect`, the four new getters return 0 and null. After `collect` on a context where the IMEI lookup throws, the new getters return the `Build` values while `getImei` stays null. After `collect` on a context where `getPackageInfo` throws, the new values are also present. A further check could confirm that the existing fields behave as before in each of those cases, so that placing the new reads ahead of the try has not shifted any earlier step.

@@ -1,8 +1,10 @@
 /*
  * Caches device and app facts in one lazily created instance. The getters return only what the
  * last collect call read, and timezone is also filled in at construction. collect gathers the
- * screen size, a size-based device type, the Android ID, the app version name, a SHA-256 hex
- * fingerprint of the first signing certificate and the IMEI. It catches and logs any failure.
+ * OS release name and API level, the device manufacturer and model, the screen size, a
+ * size-based device type, the Android ID, the app version name, a SHA-256 hex fingerprint of the
+ * first signing certificate and the IMEI. It catches and logs any failure. The OS and hardware
+ * values are read before the other steps and are set even when one of those steps fails.
  * Until collect runs, the numeric fields are 0 and every string but timezone is null.
  */
 package cc.quicklogin.common.util;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -38,6 +41,14 @@
     private volatile String imei;
     private volatile String androidId;
     private volatile String appVersion;
+    /** Build.VERSION.RELEASE as read by the last collect; null until collect runs. */
+    private volatile String osVersion;
+    /** Build.VERSION.SDK_INT as read by the last collect; 0 until collect runs. */
+    private volatile int sdkVersion;
+    /** Build.MANUFACTURER as read by the last collect; null until collect runs. */
+    private volatile String manufacturer;
+    /** Build.MODEL as read by the last collect; null until collect runs. */
+    private volatile String model;
 
     public static synchronized DeviceInfo getInstance(Context context) {
         if (instance == null) {
@@ -50,6 +61,12 @@
     public void collect(Context context) {
         // Read again so that a time zone change since construction is picked up.
         timezone = TimeZone.getDefault().getID();
+        // The build values are constants that cannot throw, so they are read before the try and
+        // are never left behind by a failing step below.
+        osVersion = Build.VERSION.RELEASE;
+        sdkVersion = Build.VERSION.SDK_INT;
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
         // The steps run in order inside one try. An exception at any step leaves that field and
         // every later one at its previous value; one example is a SecurityException from getImei
         // when phone-state permission is missing.
@@ -106,4 +123,24 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    /** The OS release name, or null before collect runs. */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /** The OS API level, or 0 before collect runs. */
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /** The device manufacturer, or null before collect runs. */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /** The device model, or null before collect runs. */
+    public String getModel() {
+        return model;
+    }
 }
